On the last sign-up step, the chosen avatar stays on screen even when it could not be uploaded or saved. After a failed save the page still treats the rejected avatar as the user's own, so sign-up can be completed with a picture the server never stored. When an upload or save fails, the page should return to the last avatar that was really saved, and Complete should follow that avatar. An avatar change that cannot be sent at all should end the same way instead of leaving the wait dialog open. An older upload that finishes late must not replace a newer choice.

The avatar on this page is optimistic. A tapped default image goes into avatarUrl and into imgHeadPortrait before updateAvatar is called, and a local photo is drawn from its compressPath before the upload begins. That is good for responsiveness, but neither failure callback undoes anything. uploadImgFailure and updateUserFailure both hide the wait dialog, show the same toast and stop there.

The two failures leave different damage. If an upload fails, avatarUrl is still correct because saveAvatarUrl has not run, but the picture shown is the photo that never reached the server. If the save fails, avatarUrl is wrong as well, since it was assigned before the request went out. The comment on avatarUrl says that a blank value blocks both isInputValid and updateCompleteButton, so a rejected URL in that field lifts a block that should still be there.

Take a user with no avatar and the nickname "ab_1" who taps a default image whose path is "/img/a.png", assuming isRelativeApiPath accepts that path. Today avatarUrl becomes APP_NOT_API plus "/img/a.png". When updateUser fails, that value and the picture both stay, and the blank-avatar check no longer objects. The header comment says that submitUserInfo posts the nickname, so the later submit probably does not repair the missing avatar. With the new code avatarUrl goes back to its blank starting value, the empty preview returns, and updateCompleteButton runs again with a blank avatar, which keeps Complete off.

The second example is a user who already has a saved avatar and picks a camera photo whose upload fails. Today avatarUrl still names the saved avatar while imgHeadPortrait shows the photo. With the new code avatarUrl ends with the same value as before, and the preview is loaded again from it, so the screen and the field agree.

To go back I need to know what was last saved, and avatarUrl cannot tell me because it also carries unconfirmed choices. I add savedAvatarUrl, which starts as the logged-in user's avatar in initHeadImageView and moves only in updateUserSuccess. It takes the URL that was sent with that particular request, not whatever avatarUrl holds when the answer arrives.

The obvious alternative is to assign avatarUrl only after the server accepts. It looks cleaner, but updateAvatar is open, and an override would have no way to set the private avatarUrl after its own request succeeds. Such an override would leave the field blank and the user blocked. Keeping today's early assignment and rolling back on failure leaves the success path as it is, so I prefer that.

Late results need some care. The wait dialog probably keeps the user from picking twice, but I do not want correctness to depend on whether that dialog can be dismissed. Suppose image A is being saved and the user picks B. If A then fails, a blind rollback would wipe B from the screen while B's own request is still running. A counter, avatarPickId, goes up with each pick, every listener keeps the value it started with, and restoreSavedAvatar does nothing when the two differ.

The same number settles overlapping uploads. At present a photo that finishes uploading after a default image was tapped overwrites avatarUrl and is sent to the server, although the page shows the default image. In uploadImgSuccess I return after hiding the dialog when the pick is no longer current, so neither saveAvatarUrl nor updateAvatar runs for it. An older save that succeeds late still records its URL in savedAvatarUrl, because the server did accept it and it is the right fallback if the newer pick fails.

Since each listener now carries its own pick, the two shared listener objects no longer fit. I turn them into private inner classes, AvatarUploadListener and AvatarUpdateListener, with the pick number as a constructor argument. The callback bodies keep their shape, their toasts and the ModifyUserHeaderSuccessEvent post. Storing the current pick in one shared object would bring back the confusion I am trying to avoid.

updateAvatar has a third way to fail that produces no callback at all. It calls showWaitDialog first, and when collectionActivity or its memberInfo is null it sends nothing, so no listener ever hides the dialog. I route that case through updateUserFailure, which hides the dialog, restores the avatar and shows the usual failure toast. The toast is new for that case, and the comment on collectionActivity has to change because it says avatar updates do nothing without a host. When both objects exist, the request carries the same avatar, sex and identityType as now.

The preview code exists twice for local photos, in onActivityResult and in registerPictureResult, and a third time for default images. Each of these starts a pick, so each would have to advance the counter. I put the preview and the counter into beginAvatarChange and let uploadLocalImage call it, which leaves both result handlers with a single call on the first selected item. The photo is still drawn before the upload dialog appears.

Restoring the picture needs a loadable URL, and savedAvatarUrl can be relative after an upload because saveAvatarUrl stores the path without APP_NOT_API. The prefix rule already appears twice in initHeadImageView, so I move it into toFullAvatarUrl and use it there and in the rollback. This relies on isRelativeApiPath recognising the path that saveAvatarUrl builds. It probably does, because a stored avatar goes through the same test on entry, but that should be checked.

A few things stay deliberately untouched. saveAvatarUrl still writes its preference once an upload has succeeded, even if the following save is rejected, because I do not know who reads that value and this change is about the page itself. The rollback returns early when the fragment is no longer added, since the upload failure callback currently needs only mContext and must not start throwing from requireContext. InformationCollectionActivity obtains this fragment by its class, so the no-argument constructor and the signature of updateAvatar remain as they are.

Tests should cover a rejected save with no earlier avatar, where avatarUrl ends blank and Complete is not clickable, and a rejected save after an accepted one, where the accepted avatar returns. A failed upload must bring the saved picture back, and a null memberInfo must leave no wait dialog showing. For overlap, I would fail the first of two picks and expect the second to stay on screen, then finish an old upload after a newer pick and expect no updateUser call for it. A plain successful pick should still post ModifyUserHeaderSuccessEvent once.

@@ -1,8 +1,9 @@
 /*
  * Drives the last sign-up step, where the user sets an avatar and a nickname and then submits
  * both. An avatar comes either from a grid of default images or from the camera or album. Default
- * images are sent straight to updateAvatar, while local photos are first uploaded and saved
- * through uploadImgListener and saveAvatarUrl. The nickname is gated by nicknameWatcher,
+ * images are sent straight to updateAvatar, while local photos are first uploaded by
+ * uploadLocalImage and saved through saveAvatarUrl. A choice that cannot be uploaded or saved is
+ * undone by restoreSavedAvatar. The nickname is gated by nicknameWatcher,
  * isInputValid and a server sensitive-word check, and only then does submitUserInfo post it and
  * close the host activity. The shared fields avatarUrl, nickname and nickValid decide whether the
  * Complete button is enabled, and updateCompleteButton is the only place that sets its
@@ -110,13 +111,24 @@
      * value blocks both isInputValid and updateCompleteButton.
      */
     private var avatarUrl: String? = ""
+    /**
+     * The last avatar known to be stored on the server: the logged-in user's avatar at first, then
+     * each one that updateUser accepts. restoreSavedAvatar goes back to it when a change fails.
+     */
+    private var savedAvatarUrl: String? = ""
+    /**
+     * Goes up by one with every avatar the user picks, so that a result that arrives late can be
+     * told apart from the result of the current pick.
+     */
+    private var avatarPickId = 0
     private val logTag = "RegSelectHeadPortraitFragment"
 
     // 拍照
     private var pictureLauncher: ActivityResultLauncher<Intent?>? = null
     /**
      * Set only when the host is an InformationCollectionActivity; while it is null, back
-     * navigation, default-image loading, avatar updates and closing after submit do nothing.
+     * navigation, default-image loading and closing after submit do nothing, and an avatar update
+     * counts as failed.
      */
     var collectionActivity: InformationCollectionActivity? = null
         private set
@@ -194,12 +206,8 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
             if (selectList.size > 0) {
-                val media = selectList[0]
-                val compressPath = media.compressPath
-                GlideUtil.loadAvatar(requireContext(), compressPath, binding.imgHeadPortrait)
-
-                //进行头像的上传
-                uploadLocalImage(media)
+                //进行头像的预览和上传
+                uploadLocalImage(selectList[0])
             }
         }
     }
@@ -250,12 +258,8 @@
                 Activity.RESULT_OK -> {
                     val selectList = PictureSelector.obtainMultipleResult(result.data)
                     if (selectList != null && selectList.size > 0) {
-                        val media = selectList[0]
-                        val compressPath = media.compressPath
-                        GlideUtil.loadAvatar(requireContext(), compressPath, binding.imgHeadPortrait)
-
-                        //进行头像的上传
-                        uploadLocalImage(media)
+                        //进行头像的预览和上传
+                        uploadLocalImage(selectList[0])
                     }
                 }
 
@@ -324,20 +328,16 @@
         // A tapped default image is made absolute when it is a relative API path, previewed, and
         // saved to the server at once through updateAvatar, before Complete is pressed.
         headImageAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            avatarUrl = adapter.data[position] as String
-            if (StringUtils.isBlank(avatarUrl).not() && StringUtils.isRelativeApiPath(avatarUrl)) {
-                avatarUrl = ApiUrls.APP_NOT_API + avatarUrl
-            }
-            GlideUtil.loadAvatar(requireContext(), avatarUrl, binding.imgHeadPortrait)
+            val imageUrl = toFullAvatarUrl(adapter.data[position] as String)
+            beginAvatarChange(imageUrl)
+            avatarUrl = imageUrl
             updateAvatar(avatarUrl)
         })
         // Prefills from the logged-in user, applying the same relative-path prefix to the stored
-        // avatar.
+        // avatar, which is also the first one to fall back on when a change fails.
         val currentUser = BaseApplication.getInstance().loginUser
-        avatarUrl = currentUser?.avatar
-        if (StringUtils.isBlank(avatarUrl).not() && StringUtils.isRelativeApiPath(avatarUrl)) {
-            avatarUrl = ApiUrls.APP_NOT_API + avatarUrl
-        }
+        avatarUrl = toFullAvatarUrl(currentUser?.avatar)
+        savedAvatarUrl = avatarUrl
         GlideUtil.loadAvatar(requireContext(), avatarUrl, binding.imgHeadPortrait)
         nickname = currentUser?.nick_name
         // The stored nickname is checked on the server only if it already passes the local
@@ -655,41 +655,91 @@
      */
     open fun updateAvatar(avatarUrl: String?) {
         // Sends the avatar together with the host's selectedIndex as sex and an identityType of
-        // -1; updateUserListener hides the wait dialog in both of its callbacks.
+        // -1; AvatarUpdateListener hides the wait dialog in both of its callbacks.
         showWaitDialog("正在修改头像...")
+        val listener = AvatarUpdateListener(avatarPickId, avatarUrl)
+        val host = collectionActivity
+        val model = host?.memberInfo
+        if (host == null || model == null) {
+            // Nothing can be sent, so the change ends like a rejected one instead of leaving the
+            // wait dialog open.
+            listener.updateUserFailure()
+            return
+        }
         val deliverUpdateUser = DeliverUpdateUser()
         deliverUpdateUser.avatar = avatarUrl
-        //首先更新头像
-        if (collectionActivity != null) {
-            deliverUpdateUser.sex = collectionActivity!!.selectedIndex
-            deliverUpdateUser.identityType = -1
-            if (collectionActivity != null) {
-                val model = collectionActivity!!.memberInfo
-                model?.updateUser(deliverUpdateUser, logTag, updateUserListener)
-            }
-        }
+        deliverUpdateUser.sex = host.selectedIndex
+        deliverUpdateUser.identityType = -1
+        //更新头像
+        model.updateUser(deliverUpdateUser, logTag, listener)
     }
 
     /**
      * 上传本地头像
      */
     private fun uploadLocalImage(localMedia: LocalMedia) {
+        val pickId = beginAvatarChange(localMedia.compressPath)
         showWaitDialog("正在上传头像...")
         //上传头像
         val uploadFile = UploadImgModel.createImgFile(localMedia)
-        // The upload's outcome arrives in uploadImgListener, which hides the wait dialog shown
+        // The upload's outcome arrives in AvatarUploadListener, which hides the wait dialog shown
         // above.
-        UploadImgModel(requireContext()).uploadHeaderImg(uploadFile, uploadImgListener)
+        UploadImgModel(requireContext()).uploadHeaderImg(uploadFile, AvatarUploadListener(pickId))
+    }
+
+    /**
+     * 补全头像的相对路径
+     */
+    private fun toFullAvatarUrl(url: String?): String? {
+        // Blank values and full URLs come back unchanged.
+        if (StringUtils.isBlank(url).not() && StringUtils.isRelativeApiPath(url)) {
+            return ApiUrls.APP_NOT_API + url
+        }
+        return url
+    }
+
+    /**
+     * 开始一次头像修改
+     *
+     * @param preview 预览图片的地址
+     * @return 本次选择的编号
+     */
+    private fun beginAvatarChange(preview: String?): Int {
+        // The picture is shown before the server has it; restoreSavedAvatar takes it back if the
+        // change fails.
+        avatarPickId++
+        GlideUtil.loadAvatar(requireContext(), preview, binding.imgHeadPortrait)
+        return avatarPickId
+    }
+
+    /**
+     * 恢复到最近一次保存成功的头像
+     *
+     * @param pickId 失败的那次选择的编号
+     */
+    private fun restoreSavedAvatar(pickId: Int) {
+        // A failure of an older pick must not wipe a newer one that is still on its way.
+        if (pickId != avatarPickId || !isAdded) {
+            return
+        }
+        avatarUrl = savedAvatarUrl
+        GlideUtil.loadAvatar(requireContext(), toFullAvatarUrl(savedAvatarUrl), binding.imgHeadPortrait)
+        // With no saved avatar this turns the Complete button off again.
+        updateCompleteButton(nickValid)
     }
 
     /**
      * 上传头像
      */
-    private val uploadImgListener: UploadImgModel.UploadImgListener = object : UploadImgModel.UploadImgListener {
+    private inner class AvatarUploadListener(private val pickId: Int) : UploadImgModel.UploadImgListener {
         // On success the server path is stored by saveAvatarUrl first, because updateAvatar then
         // reads the relative avatarUrl that this call sets.
         override fun uploadImgSuccess(absolutePath: String, url: String) {
             hideWaitDialog()
+            // The user has picked another avatar since, so this photo is dropped.
+            if (pickId != avatarPickId) {
+                return
+            }
 
             //保存本地头像信息
             saveAvatarUrl(url)
@@ -698,6 +748,7 @@
 
         override fun uploadImgFailure() {
             hideWaitDialog()
+            restoreSavedAvatar(pickId)
             ToastUtils.showErrorToast(mContext, "修改失败，请稍后重试！")
         }
     }
@@ -705,14 +756,21 @@
     /**
      * 更新用户信息
      */
-    private val updateUserListener: MemberInfoModel.UpdateUserListener = object : MemberInfoModel.UpdateUserListener {
+    private inner class AvatarUpdateListener(
+            private val pickId: Int,
+            private val sentUrl: String?
+    ) : MemberInfoModel.UpdateUserListener {
         override fun updateUserFailure() {
             hideWaitDialog()
+            restoreSavedAvatar(pickId)
             ToastUtils.showErrorToast(requireContext(), "修改失败，请稍后重试！")
         }
 
         override fun updateUserSuccess(base: Base) {
             hideWaitDialog()
+            // The URL sent with this request is recorded, since avatarUrl may already hold a
+            // newer pick.
+            savedAvatarUrl = sentUrl
             // The button is re-evaluated from the trimmed field text rather than from nickValid,
             // now that avatarUrl is set, and ModifyUserHeaderSuccessEvent is then posted on the
             // default EventBus.
